The location button only reapplies the map style and zoom. After tapping somewhere on the map, there is no way to go back to creators near the device without leaving the screen. Pressing the location button should take a fresh fix and reload the list around the device.

Today the location button's click handler calls only setupMap. That sets the my-location type from followLocation and zooms to level 8. It never touches latitude, longitude or currentPage. Once a map tap has moved the query point, those strings keep the tapped coordinates, and every later load and scroll request is sent for that point. The location client is created once with setOnceLocation(true), and its listener is the only code that writes device coordinates into latitude and longitude. So the device position can come back only by recreating the activity.

The listener already does the right work for a fix: it sets the city name, the coordinates and then calls loadCreators. I want the button to ask the existing client for another one-time fix with locationClient.startLocation() and let that listener do the rest. I prefer this over calling startLocation() of the activity. That method's else branch reloads with whatever coordinates are current, which after a tap are still the tapped ones. Keeping a separate copy of the first fix is also worse, because it would go stale if the user has moved.

A few edge cases follow. The listener does not reset currentPage. After a tap and some scrolling, a re-fix would request a later page at the new point, so the listener sets currentPage to 1 before loading. On the very first fix it is already 1, so nothing changes there. While the fix is pending, a scroll to the bottom could fire a page request for the old point. The button therefore sets isRequesting and skips the re-fix when a request is already in flight. The listener's failure branch must then clear isRequesting, or a failed fix would block scrolling for good. The button also sets followLocation to true before setupMap, so the style switches to type 1 rather than 5. The locationClient null check is only a safeguard, since onCreate creates the client before anyone can press the button.

Example: after tapping at 30.5, 114.3 and scrolling to page 3, pressing the button today leaves CurrentIndex "3" with y "30.5" and x "114.3". With the change, a successful fix at 31.2, 121.4 sends CurrentIndex "1" with y "31.2" and x "121.4". A failed fix only hides the spinner and lets scrolling work again. A test should pin that page reset and the cleared flag on failure.

@@ -156,15 +156,19 @@
             locationClient.setLocationListener(new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation aMapLocation) {
-                    // A missing or failed fix only hides the spinner, so no request is sent and
-                    // the list stays empty until the user taps the map.
+                    // A missing or failed fix only hides the spinner and releases the request
+                    // flag, so no request is sent and the list keeps its previous rows until the
+                    // user taps the map or presses the location button.
                     if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
                         hideLoading();
+                        isRequesting = false;
                         return;
                     }
                     cityNameView.setText(aMapLocation.getAoiName());
                     latitude = aMapLocation.getLatitude() + "";
                     longitude = aMapLocation.getLongitude() + "";
+                    // A new fix always starts a fresh first page at the device position.
+                    currentPage = 1;
                     loadCreators();
                 }
             });
@@ -335,10 +339,18 @@
                 }
             }
         });
-        // Only reapplies the location style and zoom; it does not request new data.
+        // Asks the location client for a new one-time fix unless a request is pending; the
+        // listener then moves the query point back to the device and reloads from page 1. The
+        // location style and zoom are reapplied in follow mode.
         locationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                followLocation = true;
+                if (locationClient != null && !isRequesting) {
+                    isRequesting = true;
+                    showLoading();
+                    locationClient.startLocation();
+                }
                 setupMap();
             }
         });
